The joiner screen test only follows the happy path: add three files, confirm one removal, join the rest. It says nothing about the edge cases a user can easily hit. Backing out of the remove confirmation should leave the list alone. Removing the only entry should bring the screen back to its inert empty state. A zero-byte file in the list should add nothing to the output without breaking the save. The test should cover each of these, so that a regression in any of them shows up instead of passing silently.

The single test, addRemoveAndJoinInListOrder, walks one path. It clicks join on an empty list and expects no dialog. It adds c.nmea, a.nmea and b.txt through the menu and the SAF picker helper, then taps row 1. It presses the positive button of the confirm dialog and checks that a.nmea is gone. Finally it joins the remaining two files as joined.nmea and compares the bytes. Every dialog in that path is answered "yes", and every file has exactly one CRLF-terminated line.

That leaves three edge cases untested, and each one rests on the joiner's own logic rather than on anything generic.

The first is the negative answer to the remove confirmation. The only reason to ask before removing is that the user can say no. If the click handler removed the row before the dialog, or the negative button were wired to the same listener as the positive one, the current test would still pass, because it only ever confirms. A test that taps a row, presses BUTTON_NEGATIVE and then checks that the count and both names are unchanged pins this down. With a.nmea and b.txt added and row 0 tapped, the list should still read "a.nmea", "b.txt" with a count of 2 afterwards. The dialog is a confirmation, so it very probably has a negative button. If it turns out not to, getButton returns null and the test fails loudly rather than passing by accident. That is the behaviour I want from a test.

The second case is removing the last entry. The test already shows that join does nothing on a list that was never filled. It does not show that a list emptied by removal behaves the same way. That matters because the adapter and whatever backing collection the activity keeps for the join can drift apart. For example, the adapter might be cleared while a separate list of URIs still holds the entry. I add c.nmea, tap row 0, confirm, and expect a count of 0. Then I click join and check that no new dialog appeared. ShadowAlertDialog.getLatestAlertDialog will still return the confirm dialog at that point, so assertNull, as used at the top of the existing test, does not work here. Instead I keep a reference to the confirm dialog and assertSame it against the latest dialog after the click. That needs a new static import of assertSame from org.junit.Assert.

The third case is a zero-byte input. A join that reads each file in a loop is exactly where an empty file can go wrong. A read that returns -1 immediately could be mishandled. A length check could throw or skip the file with an error. An empty stream could abort the whole job before the later files are written. The output should simply hold the other files' bytes. To have an empty file available, setUp writes a fourth entry, d.nmea with an empty string, which a FileWriter turns into a zero-byte file.

Adding d.nmea changes what the folder lists, so I have to make sure the existing test still means what it says. Its comments state that the folder lists a.nmea, b.txt and c.nmea at rows 0, 1 and 2. That suggests the picker helper orders by name. d.nmea sorts after all three and lands at row 3, so add(2), add(0) and add(1) still pick the same files. The comment "(the folder lists a.nmea, b.txt, c.nmea)" becomes false, though, so I correct it to include d.nmea. The header comment at the top of the file describes setUp as writing three one-line files. I update it to mention the empty fourth file and the new cases.

For the empty-file test I add d.nmea first (row 3) and c.nmea second (row 2), so the empty file comes before a real one. This is the harder order: a bug that stops the loop at the first empty stream would lose c.nmea entirely. Under the new test, a correct joiner writes "$C*00\r\n" to withEmpty.nmea and shows the SAVE_COMPLETED message. A joiner that stopped early would leave the file empty or missing. A joiner that threw on the empty read would fail to show SAVE_COMPLETED. I also check that the list shows d.nmea in row 0, so adding an empty file is not silently refused.

The join steps in the existing test (click btn_join, check rad_nmea in rg_fileExt, positive button, idle, save picker at row 0 with a name, idle) are needed again in the new test. I could copy them, but a small helper, joinAs(name), keeps the new test short and reads like the existing add helper. I leave the existing test's inline join steps as they are. Rewriting them adds nothing to the edge cases and would blur what that test checks. The helper uses only calls the file already makes in the same way: findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, RadioGroup.check, getButton, idle and TestHosts.useSafPicker.

I considered other edge cases and rejected them. Dismissing the extension dialog or cancelling the save picker would need to know how TestHosts signals a cancelled pick, and the only signature in use is useSafPicker(activity, row, name). Guessing a null name or a negative row would be building the test on an assumption. Adding the same file twice is also out, because nothing in the file says whether duplicates are allowed. The three cases I picked use only behaviour that the existing test and its comments already show: the confirm dialog, the "nothing happens" rule for an empty list, and bytes joined in list order.

The new tests share setUp, so each starts from a fresh activity with the four files in place. tearDown still resets ShadowPausedAsyncTask, and the inline executor keeps the join's background work complete by the time idle returns. That is why the byte comparison can follow joinAs directly. The empty-file test reads the output as windows-1252, like the existing test, so the comparison stays byte-exact for the ASCII content.

None of the existing checks are loosened. addRemoveAndJoinInListOrder keeps every assertion it has, including the empty-list assertNull, the order checks and the final byte comparison. Only its comment about the folder's contents changes to stay true. The file gains three tests, one helper and one import.

@@ -3,12 +3,15 @@
  * AsyncTask work forced inline. Each file is added through the menu and the SAF picker helper,
  * chosen by its row in the folder. The test removes one entry through a confirm dialog, then joins
  * the rest after picking an extension and a save name. It checks that the output joins the files
- * in list order, not folder order.
+ * in list order, not folder order. A fourth, empty file lets further cases check that a cancelled
+ * removal keeps the entry, that removing the last entry leaves join inert, and that an empty file
+ * adds nothing to the output.
  */
 package com.norritec.joiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +49,9 @@
         // tearDown undoes this for other tests.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         folder.mkdirs();
-        String[][] files = {{"a.nmea", "$A*00\r\n"}, {"b.txt", "$B*00\r\n"}, {"c.nmea", "$C*00\r\n"}};
+        // d.nmea is left empty (zero bytes) for the empty-file case.
+        String[][] files = {{"a.nmea", "$A*00\r\n"}, {"b.txt", "$B*00\r\n"}, {"c.nmea", "$C*00\r\n"},
+                {"d.nmea", ""}};
         for (String[] f : files) {
             try (FileWriter w = new FileWriter(new File(folder, f[0]))) {
                 w.write(f[1]);
@@ -77,13 +82,26 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_file)).getText().toString();
     }
 
+    /**
+     * Join with the .nmea choice, then row 0 and the given name in the save picker.
+     */
+    void joinAs(String name) {
+        joiner.findViewById(R.id.btn_join).performClick();
+        AlertDialog ext = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) ext.findViewById(R.id.rg_fileExt)).check(R.id.rad_nmea);
+        ext.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        TestHosts.useSafPicker(joiner, 0, name);
+        idle();
+    }
+
     @Test
     public void addRemoveAndJoinInListOrder() throws Exception {
         // Join does nothing on an empty list, so no dialog is shown.
         joiner.findViewById(R.id.btn_join).performClick();     // an empty list: nothing happens
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        add(2);   // c.nmea (the folder lists a.nmea, b.txt, c.nmea)
+        add(2);   // c.nmea (the folder lists a.nmea, b.txt, c.nmea, d.nmea)
         add(0);   // a.nmea
         add(1);   // b.txt
         ListView list = joiner.findViewById(R.id.lv);
@@ -115,4 +133,48 @@
         assertEquals(joiner.getString(R.string.SAVE_COMPLETED),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheEntry() {
+        add(0);   // a.nmea
+        add(1);   // b.txt
+        ListView list = joiner.findViewById(R.id.lv);
+        shadowOf(list).performItemClick(0);
+        // The negative button backs out of the removal; both rows stay where they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.nmea", shown(list, 0));
+        assertEquals("b.txt", shown(list, 1));
+    }
+
+    @Test
+    public void removingTheLastEntryLeavesJoinInert() {
+        add(2);   // c.nmea
+        ListView list = joiner.findViewById(R.id.lv);
+        shadowOf(list).performItemClick(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // The list is empty again, so join opens no new dialog: the confirm stays the latest one.
+        joiner.findViewById(R.id.btn_join).performClick();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyFileAddsNothingToTheOutput() throws Exception {
+        add(3);   // d.nmea, zero bytes, placed ahead of a real file
+        add(2);   // c.nmea
+        ListView list = joiner.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("d.nmea", shown(list, 0));
+
+        joinAs("withEmpty");
+
+        // The empty file contributes no bytes and does not stop the files after it.
+        assertEquals("$C*00\r\n", new String(Files.readAllBytes(new File(folder, "withEmpty.nmea").toPath()), "windows-1252"));
+        assertEquals(joiner.getString(R.string.SAVE_COMPLETED),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
